The paged user list has no notion of reaching the end, and it lets requests overlap. Once the server returns an empty page, every further load-more asks again from the same cursor, and keeps doing so for as long as the user scrolls. A refresh started while a load-more is still running lets the older reply land afterwards. That reply appends rows from the old position and moves the cursor past them. Paging should stop after an empty page until the next refresh. A refresh should supersede whatever is running. Load-more should not start a second request, and the view should be able to ask whether more users remain.

Today requestUsers always fires a new request. On refresh it first resets lastUserId to 1, then asks the model for users after lastUserId. When the reply arrives, onNext clears mUsers on a refresh. If the page is not empty, it moves lastUserId to the id of the last user and appends the page. It always notifies the adapter. The Subscription is handed to addSubscrebe and then forgotten, so the presenter has no idea whether anything is still running.

That causes two concrete problems, both visible in these lines. First, an empty or null page leaves lastUserId untouched. The comment inside the size check says as much. Suppose the last page ended with id 46 and the next load-more comes back empty. lastUserId stays 46, and the following load-more asks from 46 again, as does the one after it. The presenter never records that the list is exhausted. The view has nothing to consult either, so a scroll-triggered paginator keeps asking indefinitely.

Second, nothing orders overlapping requests. Take a load-more from 46 that is still in flight when the user pulls to refresh. The refresh sets lastUserId to 1 and starts its own request. If the refresh reply arrives first, mUsers is cleared, the first page is added (say ending with id 20), and lastUserId becomes 20. Then the stale load-more reply arrives with pullToRefresh false. It appends users after 46 to a list that ends at 20, and moves lastUserId to whatever id that page ends with. The list now has a gap, and the cursor points past it. Two load-mores in a row have a milder version of the same problem: both ask from the same cursor and append the same page twice.

I want the presenter to own this state rather than push it into the view. The cursor and the list already live here, and so does the decision about what a reply means. So I keep three new fields. mHasMoreUsers starts true and flips to false when a reply brings no users. mRunningRequest holds the Subscription of the request in progress. mLoadingMore remembers whether that request is a load-more, because that is the only kind that calls startLoadMore.

The rules at the top of requestUsers become as follows. A refresh cancels whatever is running, resets lastUserId to 1 and sets mHasMoreUsers back to true, then proceeds as before. A load-more returns immediately if a request is running or if the end was already reached. It does not touch the view in that case; startLoadMore is never called, so there is nothing to end. Making the refresh win, rather than queuing it behind the load-more, matches what the user asked for: fresh data from the top. It also means the stale reply is never delivered at all. Ignoring a refresh while a load-more runs would be the other option the code suggests, but that drops a deliberate user action in favour of an incidental one.

Cancelling is done by unsubscribing the stored Subscription. Both the unsubscription and the delivery of replies happen on the main thread, because of the observeOn above the callbacks. So once the refresh has unsubscribed, the old reply cannot reach onNext or doAfterTerminate. That second point matters: a cancelled load-more never runs the doAfterTerminate that would call endLoadMore. The cancel helper therefore calls mRootView.endLoadMore() itself when mLoadingMore is set. Otherwise the load-more indicator would stay up until the refresh finished, or forever if the view keys it separately. Cancelling a refresh that is still running makes no such call, because a refresh starts no indicator and the new refresh's own doAfterTerminate ends things as it always did.

The running request is recognised through isUnsubscribed rather than only a null check. The subscriber is unsubscribed once it terminates, so the field cannot report a finished request as running even if clearing it were missed. doAfterTerminate still sets mRunningRequest to null and mLoadingMore to false before it calls endLoadMore, so the state is clean after success and after error. The assignment of mRunningRequest happens right after subscribe returns. That is safe because subscription itself is posted to the main thread through the outer subscribeOn and the work runs on io. Nothing can terminate before the field is set.

In onNext the empty branch now sets mHasMoreUsers to false. This applies to a refresh as well: a refresh that returns nothing leaves the list empty, lastUserId at 1, and paging stopped until the next refresh. The adapter is still notified in every case, as before. onError leaves mHasMoreUsers alone along with the list and the cursor, so a failed load-more can simply be retried from the same place. I update the comments there and above the size check, because they now describe an additional effect.

For the view I expose two read-only methods. isRequesting lets a paginator's "is loading" check come from the presenter. hasMoreUsers can back its "loaded everything" check. Nothing existing has to call them: the constructor signature is unchanged, so the generated factory that builds the presenter keeps compiling. A view that never asks just gets the silent early return on redundant load-more calls. Probably the view should later be wired to these methods so the paginator stops asking by itself, but that is outside this file.

Two rough spots remain. A cancelled subscription stays inside the composite kept by the base presenter until the presenter is destroyed. That is harmless, because an unsubscribed Subscription does nothing, and the base class probably clears the composite on destroy anyway. Also, the check for whether more users remain only looks at emptiness. I do not invent a page-size rule, because the page size is decided by the model and nothing here states it.

A test with a stubbed model should pin down four things. After a load-more returns an empty list, a further requestUsers(false) does not call getUsers again, and requestUsers(true) does, with cursor 1. With a load-more subject left open, requestUsers(true) unsubscribes it and calls endLoadMore once. Emitting on the abandoned subject then does not change mUsers or the cursor. Two back-to-back requestUsers(false) calls produce one getUsers call. Finally, an error leaves hasMoreUsers true and isRequesting false, so the retry is allowed.

@@ -43,6 +43,20 @@
      * with id 46, the next load-more asks from 46.
      */
     private int lastUserId = 1;
+    /**
+     * False once a reply comes back without users; load-more calls are then ignored until the
+     * next refresh starts paging again.
+     */
+    private boolean mHasMoreUsers = true;
+    /**
+     * The request still running, or null. A refresh cancels it; a load-more is skipped while it runs.
+     */
+    private Subscription mRunningRequest;
+    /**
+     * True while the running request is a load-more, so that cancelling it also ends the
+     * load-more indicator it started.
+     */
+    private boolean mLoadingMore;
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
     private DefaultAdapter mAdapter;
@@ -61,9 +75,18 @@
 
     /**
      * A pull to refresh also refreshes the cached first page; loading more reads the cache.
+     * A refresh cancels any request still running and starts paging again. Loading more is
+     * ignored while another request runs or after the end of the list was reached.
      */
     public void requestUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) lastUserId = 1;//下拉刷新时从第一个用户重新开始
+        if (pullToRefresh) {
+            cancelRunningRequest();
+            lastUserId = 1;//下拉刷新时从第一个用户重新开始
+            mHasMoreUsers = true;
+        } else if (isRequesting() || !mHasMoreUsers) {
+            return;
+        }
+        mLoadingMore = !pullToRefresh;
         Subscription subscription = mModel.getUsers(lastUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -81,7 +104,9 @@
                     @Override
                     public void call() {
                         // Runs after both success and error, and also after a refresh even though
-                        // no load-more was started.
+                        // no load-more was started. A cancelled request never gets here.
+                        mRunningRequest = null;
+                        mLoadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -89,27 +114,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the list and lastUserId are left as they were, so a retry asks
-                        // from the same cursor.
+                        // On error the list, lastUserId and the end-of-list state are left as they
+                        // were, so a retry asks from the same cursor.
                         mRootView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UserExample> users) {
                         // Rows are cleared only when the reply arrives, so the old rows stay
-                        // visible during a refresh. An empty refresh reply leaves the list empty
-                        // and lastUserId at 1.
+                        // visible during a refresh. An empty refresh reply leaves the list empty,
+                        // lastUserId at 1 and paging stopped until the next refresh.
                         if (pullToRefresh) mUsers.clear();
                         if (users != null && users.size() > 0) {
-                            // An empty or null page keeps the cursor where it was and adds
-                            // nothing, but the adapter is still notified.
                             lastUserId = users.get(users.size() - 1).getId();
                             mUsers.addAll(users);
+                        } else {
+                            // An empty or null page marks the end of the list: the cursor stays
+                            // where it was, nothing is added, and later load-more calls are
+                            // ignored. The adapter is still notified.
+                            mHasMoreUsers = false;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+        mRunningRequest = subscription;
         addSubscrebe(subscription);
     }
 
+    /**
+     * Whether a request started by requestUsers is still running.
+     */
+    public boolean isRequesting() {
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
+    }
+
+    /**
+     * Whether loading more can still bring new users; false once a reply came back without users,
+     * until the next refresh.
+     */
+    public boolean hasMoreUsers() {
+        return mHasMoreUsers;
+    }
+
+    /**
+     * Stops the running request so that its reply can no longer change the list or the cursor.
+     * A cancelled request does not reach doAfterTerminate, so a load-more indicator it started is
+     * ended here.
+     */
+    private void cancelRunningRequest() {
+        if (!isRequesting()) return;
+        mRunningRequest.unsubscribe();
+        mRunningRequest = null;
+        if (mLoadingMore) mRootView.endLoadMore();
+        mLoadingMore = false;
+    }
+
 }
